Settings loads can overlap: one started at application launch may still be pending when the login flow starts another. Each successful response is written as it arrives, so a slow answer to the earlier load overwrites the switches fetched by the later one, and the app keeps running on outdated features until the next load. The most recently started load that succeeds should decide the stored switches, whatever order the answers arrive in and whichever loader instance sent them. A failed newer load must not discard an older good answer, and every caller must still get its onSettingsLoaded call.

The result handler in loadSettings checks only two things before it writes: that statusCode is 200 and that resultObject is not null. If both hold, it copies every switch into settingsStore and sets AppConstants.videoViewEnabled. Nothing in it asks when the request was started or whether a later one has already been answered. The rule it follows is therefore that the last response to arrive wins, which is not the same as the last request to be started.

That matters because loads are started from several places. The application class starts one, the login presenter starts another, and the two SMS verification activities do the same, each with its own SettingsLoader. The launch request and the login request can easily be in flight together on a slow connection, and the answer may well differ once somebody has signed in. I infer that RequestEngine probably runs requests concurrently. Even if it happens to queue them today, this class should not depend on that without saying so.

Take an example. Load 1 starts at launch and will be answered with cad_view false and delivery_support false. Load 2 starts at login and will be answered with both true. Load 2 comes back first. Under the present lines the handler calls setCadCanView(true) and setDeliverySupport(true), and the login caller proceeds. Then load 1 arrives, passes the same two checks, and calls setCadCanView(false) and setDeliverySupport(false). The older answer now stands, and the login flow has already moved on believing its settings are loaded.

What I need is an order that belongs to the requests and not to the arrivals. I number each load as it starts and remember the number of the newest one whose response has been applied. A response with a smaller number than that is outdated and gets dropped. In the example, load 2 is applied and lastAppliedLoad becomes 2; load 1 then finds 1 < 2 and returns before touching anything, so both switches stay true. If the answers arrive in the order 1, 2, both are applied in turn and the final state is what it is today.

The counters have to be static. Each caller builds its own loader, but they all write to the one store that PreferenceStore.getInstance() returns and to one static field in AppConstants. A counter per instance would give both loads in the example the number 1 and the comparison would never catch anything. Keeping the counters in memory is enough, because requests in flight do not outlive the process, so there is nothing to persist and the stored format is untouched.

I compare with the last applied load and deliberately not with the last started one. Accepting only the newest started request looks simpler, but it loses good data. Suppose load 2 fails with status 500 and load 1 then succeeds. With the stricter rule load 1 would be thrown away and neither answer would count. With lastAppliedLoad still at 0, load 1 is applied normally. A non-200 status or a null body never reaches the counter, which fits the existing rule that such a response writes nothing. It also means an older answer can take effect briefly while a newer load is pending, and the newer one then replaces it.

The check and the writes must happen under one lock. I do not know for certain which thread delivers the results; probably it is the main thread, in which case the lock costs next to nothing. If results can come in on different threads, checking first and writing afterwards would let two responses interleave and leave a mixture of both. So I move the writes out of the nested handler into a private method that holds the lock for the whole of its work, including the call to applyCustomizeSetting. The same lock guards the numbering.

The callback stays outside that lock and outside the decision. Callers use onSettingsLoaded to carry on, so an outdated response must still trigger it exactly once. When it does, the store already holds the values of a newer load, which is at least as good as what that caller was waiting for. Keeping the call out of the synchronized block also means that whatever a screen does in its callback cannot hold up another load. I also do not treat an outdated response as a failure, so it does not reach the existing error messages.

The meaning of each switch does not change. A flag missing from an applied response still reads as false, app_offline_check still falls back to true, and the keys and setters are the same and are called in the same order. In the moved code I pass the values directly to the setters, since the single-use locals add nothing there. The public constructor, loadSettings and SettingsCallback keep their signatures, so no caller needs to change.

A test should start two loads from two separate loaders and deliver the results by hand. Delivering 2 and then 1 must leave the values of 2, in the store and in videoViewEnabled alike, with both callbacks run once. Delivering 1 and then 2 must also leave the values of 2. A failed 2 followed by a good 1 must leave the values of 1. Because the counters are static and survive between tests, the assertions should rest on relative order and never on particular numbers.

@@ -2,6 +2,8 @@
  * Fetches server-side feature switches with one FunctionsTask request and copies them into the
  * PreferenceStore singleton and AppConstants.videoViewEnabled. The callback runs after the
  * response is handled, whether or not it succeeded, so callers can continue either way.
+ * When loads overlap, the most recently started one that succeeds decides the values, in
+ * whatever order the responses arrive.
  */
 package com.zalsatec.basecontroller.file;
 
@@ -15,6 +17,13 @@
 import org.json.JSONObject;
 
 public class SettingsLoader {
+    // Shared by all loaders, because every caller creates its own and they all write to the same
+    // place. Loads are numbered from 1 in the order they are started.
+    private static final Object LOAD_ORDER_LOCK = new Object();
+    private static long lastStartedLoad = 0;
+    // Number of the newest load whose response has been applied, 0 until there is one.
+    private static long lastAppliedLoad = 0;
+
     private PreferenceStore settingsStore;
 
     public interface SettingsCallback {
@@ -26,6 +35,11 @@
     }
 
     public void loadSettings(final SettingsCallback callback) {
+        final long loadNumber;
+        synchronized (LOAD_ORDER_LOCK) {
+            loadNumber = ++lastStartedLoad;
+        }
+
         // If the status is not 200 or the body is null, nothing is written, so previously stored
         // values stay in effect.
         FunctionsTask getFunctionsTask = new FunctionsTask(new FunctionsTask.FunctionsCallback() {
@@ -33,50 +47,47 @@
             public void onResult(int statusCode, JSONObject resultObject) {
                 if (statusCode == 200) {
                     if (resultObject != null) {
-                        // A flag missing from the response reads as false.
-                        boolean disablePersonalSpace = resultObject.optBoolean("disable_personal_space");
-                        settingsStore.setDisablePersonalSpace(disablePersonalSpace);
-
-                        boolean is_open_fts = resultObject.optBoolean("open_fts");
-                        settingsStore.setIsOpenFts(is_open_fts);
-
-                        // Kept in a static field instead of the store, so it is not written
-                        // through PreferenceStore.
-                        AppConstants.videoViewEnabled = resultObject.optBoolean("video_view");
-
-                        // This flag alone defaults to true, so a response without
-                        // "app_offline_check" keeps offline checking on.
-                        boolean appOfflineCheckSetting = resultObject.optBoolean("app_offline_check", true);
-                        settingsStore.setAppOfflineCheck(appOfflineCheckSetting);
-
-                        boolean cadCanview = resultObject.optBoolean("cad_view");
-                        settingsStore.setCadCanView(cadCanview);
-
-                        boolean deliverySupport = resultObject.optBoolean("delivery_support");
-                        settingsStore.setDeliverySupport(deliverySupport);
-
-                        boolean dlpAi = resultObject.optBoolean("dlp_ai");
-                        settingsStore.setDlpAi(dlpAi);
-
-                        boolean isOpenAv = resultObject.optBoolean("open_av");
-                        settingsStore.setOpenAv(isOpenAv);
-
-                        boolean isExtractPkg = resultObject.optBoolean("extract_pkg");
-                        settingsStore.setExtractPkg(isExtractPkg);
-
-                        applyCustomizeSetting(resultObject);
+                        applySettings(loadNumber, resultObject);
                     } else {
                         Log.e("DisableUserSpace", "Get disable user space state failed!");
                     }
                 } else {
                     Log.e("DisableUserSpace", "Get disable user space state failed!");
                 }
-                // Reached on every path, including failures; callback must not be null.
+                // Reached on every path, including failures and outdated responses; callback must
+                // not be null.
                 callback.onSettingsLoaded();
             }
         });
 
         RequestEngine.execute(getFunctionsTask);
+    }
+
+    // Drops a response that is older than one already applied. The lock covers the writes as well
+    // as the check, so the values of two responses never mix.
+    private void applySettings(long loadNumber, JSONObject resultObject) {
+        synchronized (LOAD_ORDER_LOCK) {
+            if (loadNumber < lastAppliedLoad) {
+                return;
+            }
+            lastAppliedLoad = loadNumber;
+
+            // A flag missing from the response reads as false.
+            settingsStore.setDisablePersonalSpace(resultObject.optBoolean("disable_personal_space"));
+            settingsStore.setIsOpenFts(resultObject.optBoolean("open_fts"));
+            // Kept in a static field instead of the store, so it is not written
+            // through PreferenceStore.
+            AppConstants.videoViewEnabled = resultObject.optBoolean("video_view");
+            // This flag alone defaults to true, so a response without
+            // "app_offline_check" keeps offline checking on.
+            settingsStore.setAppOfflineCheck(resultObject.optBoolean("app_offline_check", true));
+            settingsStore.setCadCanView(resultObject.optBoolean("cad_view"));
+            settingsStore.setDeliverySupport(resultObject.optBoolean("delivery_support"));
+            settingsStore.setDlpAi(resultObject.optBoolean("dlp_ai"));
+            settingsStore.setOpenAv(resultObject.optBoolean("open_av"));
+            settingsStore.setExtractPkg(resultObject.optBoolean("extract_pkg"));
+            applyCustomizeSetting(resultObject);
+        }
     }
 
     // The "customize_setting" field holds a nested JSON string; ADFS login is on when its "adfs" value is "ADFS".
